The MAC address adapter only accepts addresses written as colon-separated pairs. An address copied from a Windows host (hyphens), from a switch console (three dotted groups of four digits) or from a label (twelve bare digits) is refused as invalid, so the operator has to retype it by hand.

Accept these three notations as well, and convert them to the colon form in both directions. Colon text and unrecognised text should pass through unchanged. The broadcast, all-zero and all-FF rules must apply whatever the notation, in both validation methods.

The adapter has two jobs, checking MAC address text and converting it between two sides, and at present only the first one does anything. Both setValue and getValue return their argument, so whatever is entered is exactly what is handed on. Because nothing is converted, isValid has to insist on the single spelling the rest of the chain presumably expects, namely six two-digit hex pairs joined by colons.

That strictness is reasonable for storage but awkward for entry. The same six bytes are commonly written with hyphens, as three dotted groups of four digits, or as twelve digits with no separator. All of these are unambiguous, yet the pattern in isValid refuses each of them with the same invalid-value message a real typing mistake gets. The operator learns nothing from it and has to insert colons by hand, which is where new mistakes come from.

Widening the pattern in isValid alone would be the smallest step, and it would be wrong. With setValue and getValue still returning the raw text, a hyphenated address would pass validation and then be handed on with its hyphens. Whatever parses or compares the value further along probably knows only the colon form, so the failure would just move to a place where it is harder to understand. Acceptance and conversion have to arrive together.

There is a second trap in the special-form rules. They compare against literal colon text: a prefix of 01:00:5E, the all-zero address and the all-FF address. If a hyphenated address were let through the format test and compared as typed, FF-FF-FF-FF-FF-FF would match none of them and would be accepted on a node whose AllFFCheck reads "reject". The comparison therefore has to run on the converted text, not on the entered text.

So I put the conversion in one private method, toColonForm, and use it in four places: setValue, getValue and the two validation methods. It recognises exactly the three extra notations and returns anything else as it came, including null. For a recognised address it walks the characters, skips hyphens and dots, and places a colon before every digit pair except the first. By the time the loop runs, one of the patterns has already guaranteed twelve hex digits, so no length check is needed inside it.

Take 00-1A-2B-3C-4D-5E. Under the present lines isValid fails it at the pattern, and getValue would return it with hyphens. Under the new lines it becomes 00:1A:2B:3C:4D:5E, matches the colon pattern, fits none of the special forms and is valid, while getValue and setValue return the colon text. The dotted 001a.2b3c.4d5e gives 00:1a:2b:3c:4d:5e in the same way. I keep the letter case as typed, because today's colon text keeps its case too and the comparisons already ignore it.

Now take 01005E000001 on a node whose BroadcastCheck reads "reject". Today isValid refuses it, but only because it lacks colons. With the new lines it is converted to 01:00:5E:00:00:01 first and is then refused by the broadcast rule. On a node where that attribute holds some other text, the same input becomes valid, which is just what already happens to the colon spelling.

The method isValid_bak needs the same care even though it has no format test. Today it lets FF-FF-FF-FF-FF-FF reach its final return true regardless of AllFFCheck, since the text equals none of the literals. Once getValue turns that entry into the all-FF colon address, leaving the method alone would let through precisely the address the node says to reject. I run its comparisons on the converted text too, so it becomes stricter for the other notations on nodes that ask for rejection. Text of any unrecognised shape still gets through it.

Both validation methods carry the same three comparisons, each followed by the same message code and the same false result. Rewriting each comparison twice to use the converted text invites one being missed. I move them into isRejectedForm and let the first failing branch of each method call it, so every refusal still sets m_errDesc to the same text and shows it under the same panel condition. The order of the three comparisons stays broadcast, zeros, FF.

One detail of that move deserves attention. The attribute text is examined only after the address has matched the corresponding form, so an attribute that comes back null causes an exception only for that form. I keep the operands in that order and call the method inside the existing try, so a missing attribute behaves as it does now. The attribute values go in as parameters, since both methods already read them, and no extra lookups are introduced.

I deliberately stop at notations that follow a fixed shape. A mixture such as 00-1A:2B-3C:4D-5E stays invalid, and so does 0:1A:2B:3C:4D:5E, because a group with one digit could be a shortened zero or a lost keystroke and guessing would hide the second case. Surrounding spaces are not trimmed either. All of these pass through the conversion unchanged and then fail the colon pattern in isValid, just as they do today.

Applying the conversion in both directions means that text arriving in one of the other notations is also shown with colons from now on. That is visible, but it is the consistent outcome: the same address reads the same whether it was typed or delivered. Anything already in colon form comes back untouched, so the form handed on for entries that are valid today does not move.

What I still have to check is the order in which the panel uses the adapter. If some path validates the raw field text and then sends that text without passing it through the adapter's conversion, a hyphenated address could go out as typed. I expect the conversion methods to be used there, as that is their purpose, but it should be confirmed with a hyphenated entry on a real node.

A test should pin the conversion first: each of the three notations gives the colon form with its case preserved, a converted result converts to itself, and null, empty and malformed text come back as they were. Then it should cover isValid for the four notations, together with the mixed and one-digit cases that must remain invalid. Finally, it should try each special address in every notation against both validation methods, once with the matching attribute set to "reject" and once with another value. Those last cases guard the part that would be easiest to break unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Validates MAC-address text for a MIB node and passes the value through unchanged in both
- * directions. isValid first requires six colon-separated hex pairs. It then rejects three special
+ * Validates MAC-address text for a MIB node and hands it on as six colon-separated hex pairs in
+ * both directions. Text written with hyphens, in three dotted groups of four digits or as twelve
+ * bare digits is rewritten to the colon form; any other text passes through unchanged. isValid
+ * first requires one of these four notations. Working on the colon form, it then rejects three special
  * forms only when the node's attribute for that form reads "reject": a leading "01:00:5E"
  * (BroadcastCheck), all zeros (All00Check) and all FF (AllFFCheck). isValid_bak applies the same
  * special-form rules without the format check and builds its label from a resource template.
@@ -17,15 +19,25 @@
 
 */
 public class MacAddressAdapter extends ValueAdapter{
+	// Six two-digit pairs joined by colons: the form that is handed on and compared.
+	private static final String COLON_FORM = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+
+	// The other notations that are understood, e.g. "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and
+	// "001A2B3C4D5E".
+	private static final String HYPHEN_FORM = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+	private static final String DOTTED_FORM = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}";
+	private static final String BARE_FORM = "[0-9A-Fa-f]{12}";
+
 	/**
-	 * Both directions return the argument itself, so the stored text is exactly the entered text.
+	 * Both directions return the colon form of a MAC address in any of the known notations. Text
+	 * that is already in colon form, or that is not recognised, is returned as it is.
 	 */
 	public String setValue(String value){
-		return value;
+		return toColonForm(value);
 	}
 
 	public String getValue(String value){
-		return value;
+		return toColonForm(value);
 	}
 	
 	public boolean isValid_bak(String value) {
@@ -62,28 +74,16 @@
 		String strIsMark = m_mibNodeInfo.getStringValue("IsMark");
 		try
 		{
-			// Only null, empty and the literal "null" are screened here; the branches below
-			// compare exact strings, so text of any other shape reaches the final return true.
-			if(value == null || value.equals("") || value.equalsIgnoreCase("null")){
+			// Only null, empty, the literal "null" and the special forms are screened here. The
+			// special forms are recognised in every known notation; text of any other shape
+			// reaches the final return true.
+			String strMac = toColonForm(value);
+			if(value == null || value.equals("") || value.equalsIgnoreCase("null")
+					|| isRejectedForm(strMac, strBroadcastCheck, strAll00Check, strAllFFCheck)){
 				m_errDesc = fullLabel + ValueInvalid;
 				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
 					Poster.info(m_parent, m_errDesc );
 				return false;
-			} else if((value.toUpperCase().startsWith("01:00:5E")) &&  (strBroadcastCheck.equalsIgnoreCase("reject")) ){
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc );
-				return false;
-			} else if(value.equalsIgnoreCase("00:00:00:00:00:00") &&  (strAll00Check.equalsIgnoreCase("reject"))) {
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc);
-				return false;				
-			} else if(value.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") &&  (strAllFFCheck.equalsIgnoreCase("reject"))) {
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc);
-				return false;				
 			}else {
 				return true;
 			}
@@ -101,6 +101,8 @@
     }
     
 	/* (non-Javadoc)
+	 * Accepts the colon, hyphen, dotted and bare notations. The special forms are looked for after
+	 * the conversion, so they are rejected alike in all four.
 	 * @see com.velsano.ems.templet.client.adapter.ValueAdapter#isValid(java.lang.String)
 	 */
 	public boolean isValid(String value) {
@@ -134,29 +136,16 @@
 		String strIsMark = m_mibNodeInfo.getStringValue("IsMark");
 		try
 		{	
-			// The pattern needs exactly six two-digit hex pairs joined by colons, so
-			// "00:1a:2B:3c:4D:5e" passes, while "001A2B3C4D5E" and "0:1A:2B:3C:4D:5E" fail. The
+			// After the conversion every known notation is in colon form, so "00:1a:2B:3c:4D:5e"
+			// and "001A2B3C4D5E" pass, while "0:1A:2B:3C:4D:5E" and mixed separators fail. The
 			// null test short-circuits before matches is called.
-			if(value == null || value.equals("") || value.equalsIgnoreCase("null") || !value.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")){
+			String strMac = toColonForm(value);
+			if(value == null || value.equals("") || value.equalsIgnoreCase("null") || !strMac.matches(COLON_FORM)
+					|| isRejectedForm(strMac, strBroadcastCheck, strAll00Check, strAllFFCheck)){
 				m_errDesc = fullLabel + ValueInvalid;
 				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
 					Poster.info(m_parent, m_errDesc );
 				return false;
-			} else if((value.toUpperCase().startsWith("01:00:5E")) &&  (strBroadcastCheck.equalsIgnoreCase("reject")) ){
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc );
-				return false;
-			} else if(value.equalsIgnoreCase("00:00:00:00:00:00") &&  (strAll00Check.equalsIgnoreCase("reject"))) {
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc);
-				return false;				
-			} else if(value.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") &&  (strAllFFCheck.equalsIgnoreCase("reject"))) {
-				m_errDesc = fullLabel + ValueInvalid;
-				if (!this.getSnmpMibNodePanel().isUseExtendSytle())
-					Poster.info(m_parent, m_errDesc);
-				return false;				
 			}else {
 				return true;
 			}
@@ -172,4 +161,43 @@
 		}
 	}
 
+	/**
+	 * Rewrites an address in hyphen, dotted or bare notation to six colon-separated pairs. The
+	 * letter case is kept. Any other text, and null, is returned as it is.
+	 */
+	private String toColonForm(String value){
+		if(value == null || !(value.matches(HYPHEN_FORM) || value.matches(DOTTED_FORM) || value.matches(BARE_FORM))){
+			return value;
+		}
+		StringBuffer strMac = new StringBuffer();
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '-' || c == '.'){
+				continue;
+			}
+			// A colon goes before each pair except the first.
+			if(digits > 0 && digits % 2 == 0){
+				strMac.append(':');
+			}
+			strMac.append(c);
+			digits++;
+		}
+		return strMac.toString();
+	}
+
+	/**
+	 * Tells whether an address in colon form is one of the special forms that the node's
+	 * attributes say to reject.
+	 */
+	private boolean isRejectedForm(String strMac, String strBroadcastCheck, String strAll00Check, String strAllFFCheck){
+		if(strMac.toUpperCase().startsWith("01:00:5E") && strBroadcastCheck.equalsIgnoreCase("reject")){
+			return true;
+		}
+		if(strMac.equalsIgnoreCase("00:00:00:00:00:00") && strAll00Check.equalsIgnoreCase("reject")){
+			return true;
+		}
+		return strMac.equalsIgnoreCase("FF:FF:FF:FF:FF:FF") && strAllFFCheck.equalsIgnoreCase("reject");
+	}
+
 }
